Every simulation start in UISetSimulate pays for a fresh thread pool and a fresh thread, and repeated starts leave idle threads piling up for a while. Make repeated starts cheaper, without letting a running simulation delay a new one.

startSimulate builds a SimulateAsyncTask and hands it to the result of Executors.newCachedThreadPool(), called on the spot. A cached pool pays off only when a later task finds a thread that an earlier one has finished with. Here no later task ever reaches the same pool, so the reuse cannot happen. Each start creates a pool and a thread, and once the task ends that thread sits idle for the pool's sixty-second keep-alive before it goes away.

I want one cached pool held in a static field of the class and used by every start. Static rather than per instance, because the demo screens and UIInfoBase all open this screen through createIntent, and a pool per instance would lose its threads' usefulness whenever the screen is recreated. I keep the cached kind on purpose. AsyncTask's serial executor would make a second simulation wait for the first, and its general thread pool is shared with unrelated work and has limits of its own. The field can be typed as plain Executor, since executeOnExecutor needs nothing more and nobody should shut the pool down.

Take two starts ten seconds apart, where the first task ends after two seconds. Today that gives two pools and two threads, the first still idle when the second is created. With the shared pool the second start picks up the idle thread, so there is one pool and one thread. If the first task is still running at the second start, both versions use two threads and neither task waits. After more than a minute of idleness the thread is gone and a new one is created, as now.

One thing changes for the task: it may run on a thread that has already run another. If its background work prepares a Looper or leaves thread-local state behind, that would matter, so SimulateAsyncTask still has to be checked for it. A test should pin down that two sequential starts run on the same thread and that two overlapping starts both make progress.

@@ -27,9 +27,16 @@
 import com.tortafen.ui.info.UIInfoBase;
 import com.tortafen.utility.LocationService;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class UISetSimulate extends UIInfoBase {
+
+    /**
+     * Runs the simulation tasks of every instance of this screen. A thread left idle by a finished
+     * task serves the next one; a task that is still running never holds up a new one.
+     */
+    private static final Executor SIMULATE_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * The point handed in by the latest intent; it may be null.
@@ -199,9 +206,10 @@
 
     @Override
     public void startSimulate() {
-        // Each call creates a new cached thread pool for this one task.
+        // All simulations share one pool, so a start soon after an earlier one has finished
+        // reuses its idle thread instead of creating a new pool and thread.
         SimulateAsyncTask asyncTask = new SimulateAsyncTask(this, this);
-        asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+        asyncTask.executeOnExecutor(SIMULATE_EXECUTOR);
     }
 
     // 1 = start point, 2 = destination, 3 = mid point
